The permission tests pin down the basic cases, but three behaviours a game relies on go unchecked. Nothing confirms that a request for one permission leaves out permissions the player already holds. Nothing confirms that the request goes to whatever activity is current when the call is made, rather than an earlier one. Nothing confirms that a permission granted after an earlier refusal is reported as held on the next check. Each of these could regress without any test failing. The suite should cover all three, and creating a fresh activity should be one shared step in the test class.

Each test currently runs on a fresh activity built in `startGame` and stored in `UnityPlayer.currentActivity`. The request tests read the outcome from `shadowOf(activity).getLastRequestedPermission()`. The first request test checks the requested array and the request code with nothing granted. The second grants CAMERA and expects no request at all. The hasPermission test grants RECORD_AUDIO, then asserts that RECORD_AUDIO is held and CAMERA is not.

That leaves three gaps. First, no request test ever runs with an unrelated permission already granted. An implementation that folded held permissions into the request would still pass both existing request tests. Second, every test uses the activity that `startGame` installed, so an implementation that kept the activity it first saw would pass too. That matters for a Unity plugin, where the current activity can change over a session. Third, hasPermission is only ever asked once per permission. A result cached from the first check would go unnoticed.

I will cover each gap with its own case, beside the existing test it extends. For the first gap, I grant RECORD_AUDIO, call `requestPermission(CAMERA)`, and expect the last request to be exactly `{CAMERA}` with request code 0. Today no test gives this input. If an implementation sent everything it knew about, the request would be `{RECORD_AUDIO, CAMERA}` or similar. The new assertion rejects that, and code that asks only for the missing permission passes. I keep the request-code check in this case so that both existing request assertions also hold with a second permission granted.

For the second gap, I need a second activity in the middle of a test. Rather than repeat `Robolectric.buildActivity(Activity.class).setup().get()`, I move that call into a small private helper. `startGame` then uses the helper, and the new test builds its replacement activity with it. The test keeps the old activity, installs a new one in both the field and `UnityPlayer.currentActivity`, then requests CAMERA. The old activity's shadow must report null and the new one must have recorded `{CAMERA}`. Reassigning the `activity` field is safe because `startGame` builds a fresh one before every test anyway. The existing grant helper works at the application level, so a grant would reach both activities. This test grants nothing, so that does not affect it.

For the third gap, I check CAMERA before any grant and expect false, then grant it through the existing helper and expect true. With the current lines, nothing asks the same question twice, so a cached false would survive. With the new case, that cached false makes the second assertion fail. This sits next to the hasPermission test that already runs on the default API level, and like that test it does not touch `SDK_INT`.

I am leaving the below-API-23 test alone. It changes `SDK_INT` through reflection, and none of the new cases depend on the SDK level beyond what the existing API-23 tests already assume. I am also not adding any case about what `requestPermission` does below API 23. The existing tests do not establish that behaviour, and I would only be guessing at it.

The file's conventions hold throughout. Test names read as sentences about the behaviour. Each test separates setup, call and assertions with blank lines. Assertions use the statically imported JUnit methods and `PermissionsRequest` fields that are already imported, so no new imports are needed. The new helper gets a short Javadoc like `grant`'s, and the existing Javadoc on `startGame` stays true, since each test still starts on a new activity. No existing assertion is loosened or removed. `PermissionManager` itself is untouched, so the change affects nothing outside this test class.

One subtlety in the activity test: the null check on the old activity relies on the same shadow behaviour the existing "held" test documents, namely null when no request was made on that activity. Since the old activity was built fresh by `startGame` and nothing was requested on it, null is the only correct outcome if the manager follows `currentActivity`.

@@ -41,12 +41,30 @@
      */
     @Before
     public void startGame() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = launchActivity();
         UnityPlayer.currentActivity = activity;
+    }
+
+    /**
+     * Builds and starts a new activity without making it current.
+     */
+    private static Activity launchActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
     public void requestPermissionAsksForExactlyTheMissingPermissionWithCodeZero() {
+        PermissionManager.requestPermission(CAMERA);
+
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        assertEquals(0, request.requestCode);
+    }
+
+    @Test
+    public void requestPermissionLeavesOtherHeldPermissionsOutOfTheRequest() {
+        grant(RECORD_AUDIO);
+
         PermissionManager.requestPermission(CAMERA);
 
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -65,11 +83,33 @@
     }
 
     @Test
+    public void requestPermissionGoesToTheActivityThatIsCurrentAtCallTime() {
+        Activity previous = activity;
+        activity = launchActivity();
+        UnityPlayer.currentActivity = activity;
+
+        PermissionManager.requestPermission(CAMERA);
+
+        assertNull(shadowOf(previous).getLastRequestedPermission());
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+    }
+
+    @Test
     public void hasPermissionReportsWhatIsGrantedOnApi23AndLater() {
         grant(RECORD_AUDIO);
 
         assertTrue(PermissionManager.hasPermission(RECORD_AUDIO));
         assertFalse(PermissionManager.hasPermission(CAMERA));
+    }
+
+    @Test
+    public void hasPermissionFollowsGrantsMadeAfterAnEarlierCheck() {
+        assertFalse(PermissionManager.hasPermission(CAMERA));
+
+        grant(CAMERA);
+
+        assertTrue(PermissionManager.hasPermission(CAMERA));
     }
 
     @Test
